When a stored fact text cannot be read, decoding returns only null. A caller therefore cannot tell a text of a different format version from one that is damaged, oversized or spoiled by a single bad fact. These cases deserve different handling, because a text from another version may be intact and worth keeping, while a damaged one is not readable at all. Let callers learn why a text was refused and, when a fact is at fault, which position it holds. Existing decode calls must keep accepting and refusing exactly the same texts, with null on refusal.

Today decode has one way of saying no. A text longer than MAX_FILE_CHARS, a text that does not parse to a JSON object, a wrong v, a missing facts array and a bad entry in that array all end in return null. The comment above the function lists these causes, so the code knows them apart at the moment it refuses. The knowledge is then lost, because List<TaiFact>? has no room for it.

The case that matters most is the version check. The line comparing root.int("v") with VERSION refuses a well-formed text for no fault of its own: the text may simply follow a format that this code does not know. A caller that gets null there must treat it like garbage. SealedTaiFactStore decodes its decrypted plaintext through this function, and a store is exactly the kind of caller that may want to leave an intact but unfamiliar file alone.

The strictness itself is not the problem. The file header says that decode rejects the whole text instead of skipping bad entries, and I want to keep that. Returning the good facts and dropping the bad ones would also tell the caller something, but a later save could then make the loss permanent. So the rules for accepting a text stay as they are, and only the answer on refusal becomes richer.

I add decodeWithReason, which returns a DecodeResult: either Decoded with the facts, or Rejected with a RejectReason. The body of decode moves into it, and decode becomes a one-line call that takes the facts from Decoded and gives null for anything else. There is then a single set of checks, so the two functions cannot drift apart in what they accept. Changing the return type of decode itself would break the existing call, and throwing exceptions would not suit a codec that answers failure with a return value.

Four reasons cover the present exits: TOO_LARGE, MALFORMED, UNSUPPORTED_VERSION and INVALID_FACT. I do not want a reason per field, because a caller can hardly act differently on a bad tier than on a missing id. The position of the entry is more useful for diagnosis, so Rejected also carries factIndex, which is null for every reason except INVALID_FACT. Rejected holds no text from the fact itself, which is sensible for something that a caller may well write to a log.

The version line needs some care. At present a single comparison covers both a v that is absent or quoted, where int() gives null, and a v that is a different integer. Only the second really says that another version wrote the text. I therefore read v first and treat null as MALFORMED, then compare the integer with VERSION and answer UNSUPPORTED_VERSION if they differ. Both paths still refuse, so decode returns null for them as before, and the comment there has to explain the distinction.

Take a text whose v is the integer one above VERSION and whose facts array is empty. Under the present lines the comparison fails and decode returns null. Under the new lines decodeWithReason returns Rejected with UNSUPPORTED_VERSION and a null factIndex, and decode still returns null. If the same text carries v as the quoted string "1", int() gives null, the present lines again return null, and the new lines report MALFORMED.

Now take a text with the right v and two entries, where the first is complete and the second has no id. The present loop adds the first fact, reaches the string("id") lookup in the second entry and returns null, which discards the first fact too. The new loop gets an index from withIndex, so decodeWithReason returns Rejected with INVALID_FACT and factIndex 1. The index is zero-based, like the array, and the first fact is still discarded.

Inside the loop I build the rejection once per entry, in a local named invalid, and every required field returns it when its lookup gives null. This allocates one small object per entry even when all is well, which is negligible next to parsing the JSON. The alternative is to repeat the full constructor call on each of the five required fields, which would bury the field names. The optional fields, such as expires_at, keep their plain lookups, because null is a legitimate value for them.

The order of the checks stays the same, and it decides which reason is reported when several apply. The length is tested before parsing, so an oversized text is TOO_LARGE even if it is also broken JSON. The version is tested before the facts array is read, so a text of another version is UNSUPPORTED_VERSION even if its facts have a shape that this code would refuse. That second point is important, since a different version is precisely where the array might look different.

Nothing has to change in how facts are written, and the stored format is untouched. Callers of decode need no change either, because it keeps its name, parameter and return type. The file header should mention the new function next to its description of decode, so that a reader learns about both ways of asking. Whether the store should then act on UNSUPPORTED_VERSION is a separate decision for that code.

Tests should pin down one text per reason: one longer than MAX_FILE_CHARS, one truncated object, one with a missing v, one with a quoted v, one with a different integer v, and one without a facts array. For INVALID_FACT I would check factIndex both for a non-object entry and for an entry with a missing required field, with a valid fact ahead of it. A valid text should give Decoded with the same list that decode returns, and decode should give null for every refused text. One more case should combine a different v with a broken entry, so that the order of the checks is fixed as well.

@@ -3,6 +3,8 @@
  * array of objects. encode writes each optional field only when it is non-null, and decode reads
  * an absent field back as null, so a round trip keeps those nulls. decode rejects the whole text
  * instead of skipping bad entries: any size, parse, version or per-fact failure returns null.
+ * decodeWithReason applies the same rules but names the failure, so a text of another version
+ * can be told apart from a damaged one.
  * checkedEncode applies the same MAX_FILE_CHARS ceiling that decode enforces.
  */
 package com.pelriren.wallet.ui.tai
@@ -30,6 +32,32 @@
 
     private val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * Why a text was refused. Only the first check that fails is reported.
+     */
+    public enum class RejectReason {
+        /** Longer than MAX_FILE_CHARS; the text was not parsed. */
+        TOO_LARGE,
+        /** Not a JSON object with an integer v and a facts array. */
+        MALFORMED,
+        /** v is an integer other than VERSION; the text may be intact. */
+        UNSUPPORTED_VERSION,
+        /** An entry of facts is not an object or lacks a valid required field. */
+        INVALID_FACT,
+    }
+
+    public sealed interface DecodeResult {
+        public data class Decoded(val facts: List<TaiFact>) : DecodeResult
+
+        /**
+         * factIndex is the zero-based position in the facts array, set only for INVALID_FACT.
+         */
+        public data class Rejected(
+            val reason: RejectReason,
+            val factIndex: Int? = null,
+        ) : DecodeResult
+    }
+
     // Returns null when the encoded text would exceed MAX_FILE_CHARS.
     public fun checkedEncode(facts: List<TaiFact>): String? =
         encode(facts).takeIf { it.length <= MAX_FILE_CHARS }
@@ -55,9 +83,13 @@
             .toString()
 
     // Returns null if the text is too large, malformed, of another version, or any fact is invalid.
-    public fun decode(text: String): List<TaiFact>? {
+    public fun decode(text: String): List<TaiFact>? =
+        (decodeWithReason(text) as? DecodeResult.Decoded)?.facts
+
+    // Accepts exactly the texts that decode accepts, and says why any other text is refused.
+    public fun decodeWithReason(text: String): DecodeResult {
         // Checked before parsing, so oversized input is never parsed.
-        if (text.length > MAX_FILE_CHARS) return null
+        if (text.length > MAX_FILE_CHARS) return DecodeResult.Rejected(RejectReason.TOO_LARGE)
         val root =
             try {
                 json.parseToJsonElement(text) as? JsonObject
@@ -65,30 +97,33 @@
                 null
             } catch (_: Exception) {
                 null
-            } ?: return null
-        // v must be an unquoted number equal to VERSION; the string "1" fails int() and is
-        // refused.
-        if (root.int("v") != VERSION) return null
-        val array = (root["facts"] as? JsonArray) ?: return null
+            } ?: return DecodeResult.Rejected(RejectReason.MALFORMED)
+        // v must be an unquoted number; a missing v or the string "1" fails int() and counts as
+        // malformed, not as another version.
+        val version = root.int("v") ?: return DecodeResult.Rejected(RejectReason.MALFORMED)
+        if (version != VERSION) return DecodeResult.Rejected(RejectReason.UNSUPPORTED_VERSION)
+        val array =
+            (root["facts"] as? JsonArray) ?: return DecodeResult.Rejected(RejectReason.MALFORMED)
         val facts = ArrayList<TaiFact>(array.size)
-        for (element in array) {
+        for ((index, element) in array.withIndex()) {
             // One non-object element or one missing required field discards every fact already
-            // read and returns null.
-            val object_ = element as? JsonObject ?: return null
+            // read and refuses the whole text; only the position of the bad entry is reported.
+            val invalid = DecodeResult.Rejected(RejectReason.INVALID_FACT, index)
+            val object_ = element as? JsonObject ?: return invalid
             val fact =
                 TaiFact(
-                    id = object_.string("id") ?: return null,
-                    text = object_.string("text") ?: return null,
-                    provenance = taiTrustFromWire(object_.string("provenance")) ?: return null,
+                    id = object_.string("id") ?: return invalid,
+                    text = object_.string("text") ?: return invalid,
+                    provenance = taiTrustFromWire(object_.string("provenance")) ?: return invalid,
                     sourceTurnId = object_.string("source_turn_id"),
-                    tier = TaiFactTier.parse(object_.string("tier")) ?: return null,
-                    createdAt = object_.long("created_at") ?: return null,
+                    tier = TaiFactTier.parse(object_.string("tier")) ?: return invalid,
+                    createdAt = object_.long("created_at") ?: return invalid,
                     expiresAt = object_.long("expires_at"),
                     userEditedAt = object_.long("user_edited_at"),
                 )
             facts.add(fact)
         }
-        return facts
+        return DecodeResult.Decoded(facts)
     }
 
     /**
